The money-to-redstone block reports 15 while its stored signaltick is above zero and 0 otherwise, but nothing tells the surrounding blocks when that value crosses zero. Redstone dust, lamps or pistons next to it therefore keep their old state until some unrelated block update reaches them. A purchase can fail to switch a circuit on, and an expired signal can stay lit. Changes to the stored count are also never flagged for saving. Neighbours should react as soon as the output flips, including right after placement, and a running count should survive a chunk save.

The block is a redstone source whose level comes entirely from the tile entity's data: func_180656_a fetches the tile entity at the position, reads the double stored under signaltick and returns 15 when it is above zero, 0 otherwise. func_149744_f says the block can provide power, so neighbours do ask it for its level. The catch is that they only ask when they receive a neighbour update, and nothing in this class ever sends one.

The value that decides the output is written by procedures: the one run from func_220082_b on placement, the tick procedure run from func_73660_a every tick, and probably the button procedures behind the Redstonesignalgui container opened in func_225533_a_. Those work on a plain map of x, y, z and world and most likely just write to the tile data. Writing the tile data does not change the block state, so vanilla's usual "state changed, update neighbours" path never fires. Unless each procedure happens to notify neighbours itself, which still has to be checked but seems unlikely, the signal flips silently.

Concretely: signaltick sits at 0.0 and a redstone dust line runs next to the block, unpowered. A purchase sets signaltick to 20.0. func_180656_a would now return 15 if asked, but the dust is not asked, so it stays dark until, say, a player places a block beside it. The other direction is worse: the tick procedure counts down to 0.0, func_180656_a would now answer 0, yet the dust keeps its level 15 indefinitely. A shop output that never switches off is the visible symptom.

I want the block itself to own this. The natural place is the tile entity, because it is the one thing that ticks and that holds the data. After the tick procedure runs, the tile entity can look at its own signaltick, compare "is it above zero" with what it last announced, and when the answer differs call the world's func_195593_d for its own position with this block. That tells the six adjacent blocks to re-read their power, which is exactly the set affected by a weak signal; the block only provides weak power through func_180656_a, so there is no attached block whose neighbours would also need telling.

I considered doing the check inside func_180656_a, but that is a read path called by neighbours during their own updates; triggering further updates from there would recurse and is the wrong direction of responsibility. I also considered trying to make every procedure call a notify, but those live outside this class and are generated per action; centralising it here catches any writer, including ones added later, with at most one tick of delay.

To keep the rule identical in both places, I pull the tile-data read into a small static helper on CustomBlock, getSignalTicks, which returns the stored double or 0 when there is no tile entity, and an isSignalling wrapper that tests it against zero. func_180656_a becomes a one-line use of isSignalling and keeps returning exactly 15 or 0 as today, still ignoring the side. The tile entity applies the same "above zero" test to its own data, so the answer it announces cannot drift from the answer it reports.

The tile entity gets two unsaved fields: lastSignalling, the output last announced, and lastSignalTicks, the count seen on the previous check. A new public refreshOutput method does the work. It returns early when there is no world or the world is remote, since the tick also runs on the client and neighbour updates there would be meaningless. Otherwise it reads signaltick, marks the tile entity dirty via func_70296_d when the count differs from lastSignalTicks, and calls func_195593_d when the above-zero answer differs from lastSignalling.

The dirty flag is the second half of the gap. getTileData is saved with the tile entity, but the chunk is only written if something marks it changed. A procedure that decrements signaltick every tick without marking dirty could lose the countdown on unload, and the block would come back with a stale value. Marking dirty whenever the count moves closes that without changing the stored format: the same key, the same type, in the same Forge data compound.

Placement deserves its own call. func_220082_b runs the added procedure, which may well set signaltick straight away. Rather than wait for the first tick, I fetch the tile entity with world.func_175625_s after the procedure and, if it is a CustomTileEntity, call refreshOutput. World's lookup probably creates the tile entity on demand if the chunk has not yet attached it, and if it returns something else the first tick still picks the change up, so the instanceof check is enough. The remote check inside refreshOutput covers any client call.

Edge cases. Both fields start from scratch on every load: lastSignalling is false and lastSignalTicks is 0. A block that loads while signalling therefore sends one update on its first tick and marks itself dirty once. That is harmless, and arguably useful, since neighbours loaded alongside it get a fresh read. A block loaded with signaltick 0.0 does nothing. A count moving from 3.0 to 2.0 marks dirty but sends no update, because the output stays 15; only crossings of zero cause neighbour updates, so a ticking countdown does not flood the area with block updates. Negative values such as -1.0 count as not signalling, exactly as in the current comment.

Working the example through the new code: signaltick goes from 0.0 to 20.0 during a GUI action. On the next tick the procedure runs, refreshOutput sees 20.0 against lastSignalTicks 0.0 and marks dirty, then sees true against lastSignalling false, records true and calls func_195593_d; the dust re-reads and gets 15. Later the count reaches 0.0: dirty again, true against now false, one more func_195593_d, and the dust drops to 0. The same sequence at placement happens in the same tick as the block appears.

Nothing a caller depends on moves. The registry ids, the ObjectHolder fields, the tile entity type registration, the GUI opening and the procedure dependency maps are untouched. Elsewhere the program only builds an ItemStack from the block field, which is unaffected. The helpers are additions; refreshOutput is public so other code, such as a procedure that wants an immediate update, can call it, but nothing requires that.

The header comment and the comments on func_220082_b and func_73660_a have to mention the new behaviour, since they currently describe those methods as doing only the procedure call. The tick comment should say the output check follows the procedure.

A test should pin down that a change of signaltick from 0 to a positive value causes exactly one neighbour update on the next server tick, that a following decrement that stays above zero causes none but marks the tile entity dirty, that reaching 0 causes one more update, that the client side never sends any, and that func_180656_a still returns 15 for 2.0 and 0 for 0.0, -1.0 or a missing tile entity.

@@ -4,7 +4,10 @@
  * MoneytoredstonesignalblockBlockAddedProcedure, the ITickableTileEntity method runs
  * MoneytoredstonesignalblockUpdateTickProcedure, and func_225533_a_ opens the Redstonesignalgui
  * container for the block's position. Whatever sets signaltick therefore decides the block's
- * output. Block and tile entity type share the id mivotra:moneytoredstonesignalblock.
+ * output. After placement and after every tick the tile entity checks signaltick on the server:
+ * it marks itself dirty when the count has moved and updates its neighbours when the output has
+ * flipped between 0 and 15, so circuits follow the stored value without help from the
+ * procedures. Block and tile entity type share the id mivotra:moneytoredstonesignalblock.
  */
 package mivotra.block;
 
@@ -93,21 +96,38 @@
 			return true;
 		}
 
+		/**
+		 * Returns the signaltick number stored in the tile entity at pos, or 0 when there is no
+		 * tile entity there.
+		 */
+		public static double getSignalTicks(IBlockReader blockAccess, BlockPos pos) {
+			TileEntity tileEntity = blockAccess.func_175625_s(pos);
+			return tileEntity == null ? 0 : tileEntity.getTileData().func_74769_h("signaltick");
+		}
+
+		/**
+		 * Whether the block at pos currently emits a signal, that is whether its stored
+		 * signaltick is above zero. CustomTileEntity applies the same rule to its own data when
+		 * deciding whether to update its neighbours.
+		 */
+		public static boolean isSignalling(IBlockReader blockAccess, BlockPos pos) {
+			return getSignalTicks(blockAccess, pos) > 0;
+		}
+
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			TileEntity tileEntity = blockAccess.func_175625_s(pos);
 			// Returns 15 while the stored signaltick is above zero and 0 otherwise: 2.0 gives 15,
 			// while 0.0 or -1.0 gives 0. A missing tile entity also gives 0, and the side argument
 			// is ignored.
-			if (tileEntity != null && tileEntity.getTileData().func_74769_h("signaltick") > 0)
-				return 15;
-			return 0;
+			return isSignalling(blockAccess, pos) ? 15 : 0;
 		}
 
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// Calls super first, then hands the integer coordinates and the world to the procedure
-			// in a fresh map under the keys x, y, z and world.
+			// in a fresh map under the keys x, y, z and world. Afterwards the tile entity checks
+			// whether the procedure already switched the output on, so neighbours learn of it in
+			// the same tick.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -120,6 +140,9 @@
 				$_dependencies.put("world", world);
 				MoneytoredstonesignalblockBlockAddedProcedure.executeProcedure($_dependencies);
 			}
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				((CustomTileEntity) tileEntity).refreshOutput();
 		}
 
 		@Override
@@ -160,14 +183,47 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
+		/**
+		 * The output last announced to the neighbours. It is not saved: after a load it starts as
+		 * false, so a block that is still signalling announces itself once on its first tick.
+		 */
+		private boolean lastSignalling = false;
+		/**
+		 * The signaltick value seen on the previous check, used to mark the tile entity dirty
+		 * whenever the count moves. It is not saved either.
+		 */
+		private double lastSignalTicks = 0;
+
 		protected CustomTileEntity() {
 			super(tileEntityType);
 		}
 
+		/**
+		 * Checks the stored signaltick on the server only. A changed count marks the tile entity
+		 * dirty so it is saved with the chunk; a change between above zero and not above zero
+		 * updates the neighbouring blocks so they read the new level from func_180656_a.
+		 */
+		public void refreshOutput() {
+			World world = this.field_145850_b;
+			if (world == null || world.field_72995_K)
+				return;
+			double signalTicks = this.getTileData().func_74769_h("signaltick");
+			if (signalTicks != lastSignalTicks) {
+				lastSignalTicks = signalTicks;
+				this.func_70296_d();
+			}
+			boolean signalling = signalTicks > 0;
+			if (signalling != lastSignalling) {
+				lastSignalling = signalling;
+				world.func_195593_d(this.field_174879_c, block);
+			}
+		}
+
 		@Override
 		public void func_73660_a() {
 			// Passes this tile entity's own position and world to the tick procedure, building a
-			// new dependency map on each call.
+			// new dependency map on each call, then checks whether the procedure changed the
+			// stored count or the output.
 			int x = this.field_174879_c.func_177958_n();
 			int y = this.field_174879_c.func_177956_o();
 			int z = this.field_174879_c.func_177952_p();
@@ -179,6 +235,7 @@
 				$_dependencies.put("world", this.field_145850_b);
 				MoneytoredstonesignalblockUpdateTickProcedure.executeProcedure($_dependencies);
 			}
+			refreshOutput();
 		}
 	}
 }
